Tapping a card right after the host changes the card list and notifies the adapter can report the position the row had before the change. The host may then toggle the wrong card or index past the end of its list. Taps should report the card's current position in the list, and taps on rows with no valid position should be ignored.

Right now the view holder's onClick passes getLayoutPosition() to the selection listener. That is the row's position in the last completed layout pass. The adapter never changes selection itself. The host fragment implements OnSelectionClickListener, gets the position, updates its card list and then notifies the adapter, so the position it receives is used as an index into that list. Between a notify call and the next layout pass, the layout position and the list index can differ. A tap in that window then points at the wrong card.

An example: the list holds five cards and the host inserts one at the front, then calls notifyItemInserted(0). Before the next layout, the user taps the card drawn in the third row. getLayoutPosition() still returns 2, but that card now sits at index 3, so the host toggles the wrong card. getAdapterPosition() returns 3 here, because it accounts for notify calls that are still pending. In a second case the host calls notifyDataSetChanged() after shrinking the list. The old layout position can then be past the end of the new list, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

So the fix is to read getAdapterPosition() and drop the tap when it is NO_POSITION, rather than passing -1 on to the host. I don't want to clamp the value or look the card up inside the adapter. The adapter's contract is to report a position and let the host decide, and a tap on a row that is vanishing has no meaningful target anyway. The check sits ahead of the existing listener null check, and that check stays. Only taps on cardImage are handled, as before.

The class header comment says the listener "receives the row position". That becomes imprecise, so it needs to say that the value is the card's index as the adapter currently knows it, and that taps without a valid position are dropped. A test should insert an item, notify, and click before the layout runs, then check that the listener gets the shifted index. It should also check that no callback fires after notifyDataSetChanged() when there has been no layout yet.

@@ -2,8 +2,10 @@
  * Shows the cards a user can pick during initial selection, each with an image, a name and a
  * selected overlay. Each row is bound from a list of card items. Images are sized from the screen
  * width, and the overlay and check icon show only for cards whose selected value is "1". Taps on a
- * card image go to a listener the host registers, which receives the row position. The adapter
- * never changes selection itself, so the host must update the list and refresh the adapter.
+ * card image go to a listener the host registers, which receives the card's index in the list as
+ * the adapter currently knows it; taps on a card that is being removed, or while the whole list
+ * is being reset, are dropped. The adapter never changes selection itself, so the host must
+ * update the list and refresh the adapter.
  */
 package app.ui;
 
@@ -54,10 +56,17 @@
         @Override
         public void onClick(View v) {
             if (v == cardImage) {
+                // getAdapterPosition reflects notify calls the host has already made, even before
+                // the next layout pass, so it indexes the same list the host changes. While the
+                // row is being removed or the data is being reset it is NO_POSITION, and the tap
+                // is dropped instead of reporting -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectionListener != null) {
-                    // getLayoutPosition gives the row as it is currently laid out. Nothing is
-                    // reported when no listener is set.
-                    selectionListener.onItemClick(getLayoutPosition());
+                    // Nothing is reported when no listener is set.
+                    selectionListener.onItemClick(position);
                 }
             }
         }
